In the technical-effort report data, the rule that leaves out mechanical and electrical work when its text starts with "0" is written out twice, word for word apart from the value it reads. If the rule ever changes, one kind of work could easily be missed. The rule should exist once, with every report field giving the same value as today.

The branches for "MechanischeArbeit" and "ElektrischeArbeit" have the same shape. Each asks the model for its text, tests whether it starts with "0", returns null if so, and otherwise asks the model for the text again and hands it to berechneMinInStunden. Only the getter differs. The comment explaining the rule sits above the first branch and has to speak for the second one too, which is a sign that the rule wants a place of its own.

I want to put the test and the conversion into one private method that takes the text and returns either null or the converted value. Both branches then shrink to the same two-line form as the AW branches around them. I declare the return type as Object, because the data source only passes the result on and the method need not commit to what berechneMinInStunden yields. Moving the zero test into the model's conversion itself would look tidier, but the existing comment says the other kinds of work always go through that conversion. They would then start giving null for a leading "0", which changes the report. For the same reason I keep the rule here and apply it only to the two fields that have it now.

The test itself is cruder than it looks, and I keep it exactly as it is. With "0" as the mechanical work, the present branch returns null, and so will the new method. With "05" the result is also null in both cases, because only the first character counts. With "90" the test fails and both forms return whatever berechneMinInStunden gives for "90". An empty text does not start with "0", so it still reaches the conversion, and a null text still fails at startsWith. Replacing the prefix test with a numeric comparison might be more sensible for "05", but that would be a change of behaviour and not a cleanup.

One small difference remains: the getter runs once per field request where it runs twice today for a text that does not start with "0". For a plain getter that makes no difference to the result, and it means that the text tested is certain to be the text converted. I expect these getters to be free of side effects, though that is worth a quick check in the model. The constructor is untouched, so the print dialog can go on passing a new TechnikDataSource(model) as its report parameter.

The comment needs to be split along with the code. The part about the leading "0" and the first character belongs on the new method, while the branches keep a short remark that only these two kinds of work can be left out. A test should pin null for "0" and "05" on both fields, the converted value for "90" on both, and that "ProgrammierArbeit" with "0" still goes through the conversion.

@@ -48,23 +48,14 @@
 			return getFilialName();
 		if (field.getName().equals("Schwierigkeitsgrad"))
 			return mModel.getSchwierigkeitsgrad();
-		// Mechanical and electrical work whose text starts with "0" gives null, so the report can
-		// leave it out. Only the first character is tested. The other kinds of work always go
-		// through berechneMinInStunden.
-		if (field.getName().equals("MechanischeArbeit")) {
-			if (mModel.getMechanischeArbeit().startsWith("0"))
-				return null;
-			else
-				return mModel.berechneMinInStunden(mModel.getMechanischeArbeit());
-		}
+		// Only mechanical and electrical work can be left out of the report. The other kinds of
+		// work always go through berechneMinInStunden.
+		if (field.getName().equals("MechanischeArbeit"))
+			return berechneStundenOderNull(mModel.getMechanischeArbeit());
 		if (field.getName().equals("MechanischeArbeitAW"))
 			return mModel.getMechanischeArbeitAw();
-		if (field.getName().equals("ElektrischeArbeit")) {
-			if (mModel.getElektrikArbeit().startsWith("0"))
-				return null;
-			else
-				return mModel.berechneMinInStunden(mModel.getElektrikArbeit());
-		}
+		if (field.getName().equals("ElektrischeArbeit"))
+			return berechneStundenOderNull(mModel.getElektrikArbeit());
 		if (field.getName().equals("ElektrischeArbeitAW"))
 			return mModel.getElektrikArbeitAw();
 		if (field.getName().equals("ProgrammierArbeit"))
@@ -93,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Converts the time of one kind of work to hours. A text that starts with "0" gives null, so
+	 * the report can leave it out. Only the first character is tested, so "05" gives null as well.
+	 */
+	private Object berechneStundenOderNull(String arbeit) {
+		if (arbeit.startsWith("0"))
+			return null;
+		return mModel.berechneMinInStunden(arbeit);
+	}
+
 	@Override
 	public boolean next() throws JRException {
 		index++;
